The points history list never recognises that it has reached the last page. After the final page, pull-up stays enabled. Each further pull-up asks the server for an ever larger offset, and the only feedback is a "no more data" toast. Pull-ups that fail with an error code, or come back as unreadable JSON, still leave the paging position advanced, so the next pull-up skips a page of records.

The list should stop offering pull-up once a short or empty page shows that nothing more follows. A pull-up that loads nothing must not move the paging position.

Right now `onPullUpToRefresh` adds `Constants.PERPAGE` to `offset` before the request is sent. The comment there says this is deliberate: the request should ask for the page after the rows already shown. The trouble is that nothing takes the advance back when no rows arrive. Also, apart from the check for an empty first reply, nothing in `resolveJson` ever concludes that the list is finished.

Look at the empty-page branch in `resolveJson`. When `temdata.size() == 0`, it only toasts `R.string.no_more_data`. Its own comment says the shown rows and the mode are kept. So the mode is still `Mode.BOTH` and `offset` is still advanced, and the user can keep pulling up. With `Constants.PERPAGE` written as N and a list that ended at the first page, successive pull-ups ask for offset N, then 2N, then 3N, and each one only produces the toast.

The non-zero `code` branch and the `JSONException` catch have a quieter problem. Both leave the list and the mode as they are, which is reasonable. But `offset` keeps the advance made for a page that never came. Suppose two full pages are shown and the user pulls up. `offset` becomes 2N, the server answers with an error code, and the user pulls up again. The request now asks for 3N, and the page at 2N is never shown.

I want two things. First, a small private helper that undoes one pull-up's advance, never going below 0. Second, last-page detection in `resolveJson`. I considered not advancing `offset` until a page arrives, passing the wanted offset into `getDataFromServer` instead. That would change how `resolveJson` decides between clearing and appending: it tests `offset == 0` to recognise a pull-down. It would also make the existing pull-up comment false. Stepping back on the few paths that load nothing keeps the current meaning of `offset` and touches less.

The helper runs in three places. The first is the non-zero code branch, before the toast. The second is the `JSONException` catch, after the stack trace. The JSON exception can only come from `new JSONObject`, `getInt`, or `getString`, so it always happens before `resolveJson` touches `data`. Stepping back there is therefore safe. The third is the empty-page branch. I leave `onFailure` alone. It already narrows the mode to `PULL_FROM_START`, and the only way forward from there is a pull-down, which sets `offset` to 0 anyway. The same goes for the "[]" short-body branch at the top of `resolveJson`.

For the end of the list, a page with fewer rows than `Constants.PERPAGE` is the last one. After the rows are cleared or appended as today, a short page switches the list to `PULL_FROM_START`. A full page keeps today's `setMode(Mode.BOTH)`. The toast for a short page only appears when `offset > 0`, meaning it came from a pull-up. A first load that happens to fit on one page should not announce "no more data" before the user has asked for more.

The empty-page branch now also narrows to `PULL_FROM_START`. This covers a total that is an exact multiple of N. The last full page keeps pull-up enabled, the next pull-up returns nothing, the offset steps back to the last page actually shown, pull-up turns off, and the existing toast still appears. The shown rows are still kept, and only the mode part of the comment there needs changing.

Two examples. First, with the old code, a full first page of N rows followed by a pull-up that returns 3 rows appends them and sets `Mode.BOTH`. The next pull-up asks for offset 2N and gets an empty page, and the one after asks for 3N. With the new code, the 3-row page is appended, the mode drops to `PULL_FROM_START`, and the no-more-data toast shows at once, so no further request is possible until a pull-down. Second, when a pull-up at 2N meets an error code, the new code returns `offset` to N, and the next pull-up asks for 2N again.

Several comments become false and need mending. The comment on `setMode(Mode.BOTH)` in `initView` says only failure paths narrow the mode until "a page with rows" arrives. The one in `onFailure` says a page with rows restores `Mode.BOTH`. Both now have to say a full page. The pull-up comment should mention the step-back. Some things stay the same: the request parameters, the point total display, the adapter creation on the first reply, and the first-reply empty-list background in the `adapter == null` block.

A test should pin down three things. After a page shorter than `Constants.PERPAGE`, the list's mode is `PULL_FROM_START`. After a pull-up answered with a non-zero code, the next request carries the same offset as the failed one. And an empty pull-up page keeps the earlier rows while disabling pull-up. The points test probably drives this activity already and can feed such replies.

@@ -87,8 +87,8 @@
 				startActivity(intent);
 			}
 		});
-		// BOTH enables pull-down and pull-up; the failure paths below narrow this to pull-down
-		// only, until a page with rows comes in.
+		// BOTH enables pull-down and pull-up; the failure paths below and a short or empty page
+		// narrow this to pull-down only, until a full page comes in.
 		integral_record_lv.setMode(Mode.BOTH);
 		integral_record_lv
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -105,7 +105,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// offset moves forward before the request is sent, so the request asks for
-						// the page after the rows already shown.
+						// the page after the rows already shown. A pull-up that brings no rows
+						// steps it back again, so no page is skipped.
 						offset = offset + Constants.PERPAGE;
 						getDataFromServer();
 
@@ -133,7 +134,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						integral_record_lv.onRefreshComplete();
-						// After a failure only pull-down remains, until a page with rows restores
+						// After a failure only pull-down remains, until a full page restores
 						// Mode.BOTH.
 						integral_record_lv.setFailureLoadBg(
 								R.drawable.pub_fauseload_icon,
@@ -168,7 +169,9 @@
 								} else {
 									// A non-zero code keeps the list and total as they are and
 									// only shows the message Utils.getcontentByCode maps the code
-									// to.
+									// to. The page was not loaded, so offset steps back to the
+									// last page shown.
+									stepBackOffset();
 									CIToast.makeText(
 											IntegralRecordList.this,
 											Utils.getcontentByCode(
@@ -178,8 +181,10 @@
 								}
 							} catch (JSONException e) {
 								// Malformed JSON or a missing code, point_total or data field is
-								// only logged; the list stays as it was.
+								// only logged; the list stays as it was and offset steps back to
+								// the last page shown.
 								e.printStackTrace();
+								stepBackOffset();
 							}
 						}
 					}
@@ -206,9 +211,13 @@
 				List<IntegralRecordBean> temdata = gson.fromJson(jsonData,
 						new TypeToken<List<IntegralRecordBean>>() {
 						}.getType());
-				// A page that parses to no rows, such as "[ ]", keeps the shown rows and mode and
-				// only toasts that there is no more data.
+				// A page that parses to no rows, such as "[ ]", keeps the shown rows, steps offset
+				// back to the last page shown, narrows to pull-down only and toasts that there is
+				// no more data.
 				if (temdata.size() == 0) {
+					stepBackOffset();
+					integral_record_lv
+							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					CIToast.makeText(getApplicationContext(),
 							getString(R.string.no_more_data), Toast.LENGTH_SHORT);
 				} else {
@@ -218,8 +227,21 @@
 						data.clear();
 					}
 					data.addAll(temdata);
-					// Rows arrived, so pull-up is allowed again after any earlier narrowing.
-					integral_record_lv.setMode(Mode.BOTH);
+					if (temdata.size() < Constants.PERPAGE) {
+						// A short page is the last one: only pull-down stays, and after a
+						// pull-up the user is told that nothing more follows.
+						integral_record_lv
+								.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if (offset > 0) {
+							CIToast.makeText(getApplicationContext(),
+									getString(R.string.no_more_data),
+									Toast.LENGTH_SHORT);
+						}
+					} else {
+						// A full page means more may follow, so pull-up is allowed again after
+						// any earlier narrowing.
+						integral_record_lv.setMode(Mode.BOTH);
+					}
 				}
 			}
 			// The adapter is made once, on the first parsed reply, and later replies only notify
@@ -242,6 +264,18 @@
 		}
 	}
 
+	/**
+	 * Undoes the advance made by a pull-up whose page brought no rows, so the next pull-up asks
+	 * for the same page again instead of skipping it. offset never goes below 0.
+	 */
+	private void stepBackOffset() {
+		if (offset >= Constants.PERPAGE) {
+			offset = offset - Constants.PERPAGE;
+		} else {
+			offset = 0;
+		}
+	}
+
 	private void initTitle() {
 		super.initDefaultTitle();
 		btn_title_left.setVisibility(View.VISIBLE);
